The symbol tests check a request that carries a rebate only through the manager endpoint. The same request through /manual is never tried, so the two could drift apart unnoticed. The failure case also looks only at commissions, so a half-applied rebate would go unseen. Cover both: a successful manual add with a rebate, and a failed one that leaves rebates and commissions alone.

The manager test posts to `/manage/service/agent/union/addSymbol`, expects code 200 and then walks rows 930011 and 930012 to see which groups gained the symbol. Those expectations sit inline in that one test, so nothing else can use them. The failure check has a narrower gap. Its comment says that no row is written when one of them fails, yet the assertions under it count only commission entries for 930011 and 930012. The rebates column is not looked at there.

That matters because a rebate in the request gives the endpoint a second column to change. Suppose a regression stored the rebates of 930011 and then failed before storing any commissions. The first rebate group of that row would hold two entries while its commission group still held one. The present assertions compare 1 with 1 for commissions and pass. With a rebate in the request and both columns checked, the rebate assertion compares 1 with 2 and fails, which is the answer I want.

For the successful case I want `/manual/agent/point/addSymbol` held to exactly what the manager endpoint is held to. Copying the loop into another test would work, but the two copies could diverge, which is the very drift this should catch. So the existing checks become the body of `assertSymbolAddedWithRebate`, and both tests call it after their own request. The fragment with symbol 9 and point 1.5 is the same in each, so the helper can keep fixed expectations: rebate point 1.5 and commission point 0.5. I keep the checks themselves as they are, so the manager test loses nothing.

For the failure case I send a second request inside the same test instead of writing another one. The row that provokes the error is already in place at that point, and the commission assertions have just confirmed that the first request left those lists at one entry. The second request carries the rebate, must also answer 500, and is followed by a loop over both rows and both columns. Checking both rows is useful because I should not assume the order in which the endpoint visits them. The weakness of this arrangement is that an earlier failure in the test hides the later part, but that failure would need fixing first anyway.

Both new expectations rest on code outside this test. The two endpoints probably share the same logic, and a row without rebates probably fails just as it does when the request has no rebate; running the tests still has to confirm both. If the manual endpoint turns out to treat a rebate differently, the new test should expose that, and I would not soften the expectation to fit. No production behaviour changes here.

@@ -90,6 +90,23 @@
         mockMvc.perform(post("/manage/service/agent/union/addSymbol").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(200));
 
+        assertSymbolAddedWithRebate();
+    }
+
+    @Test
+    public void manualAddWithRebateChangesTheSameGroupsAsTheManager() throws Exception {
+        String body = String.format(NEW_SYMBOL, "\"rebate\":{\"symbolCategory\":9,\"point\":1.5},");
+        mockMvc.perform(post("/manual/agent/point/addSymbol").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(200));
+
+        assertSymbolAddedWithRebate();
+    }
+
+    /**
+     * Expects symbol 9 with rebate point 1.5 and commission point 0.5 in the pid-0 rows, and a
+     * child row that gained nothing.
+     */
+    private void assertSymbolAddedWithRebate() {
         // Group 930021 (index 0) should end with symbol 1 then symbol 9 at index 1, while 930022
         // (index 1) keeps one entry.
         for (long id : new long[]{930011, 930012}) {
@@ -128,5 +145,15 @@
         // so no row is written when one of them fails.
         assertEquals(1, groups(930011, "commissions").get(0).getSymbolPoints().size());
         assertEquals(1, groups(930012, "commissions").get(0).getSymbolPoints().size());
+
+        // With a rebate in the request there are two columns to write, and neither may change.
+        String body = String.format(NEW_SYMBOL, "\"rebate\":{\"symbolCategory\":9,\"point\":1.5},");
+        mockMvc.perform(post("/manual/agent/point/addSymbol").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(500));
+
+        for (long id : new long[]{930011, 930012}) {
+            assertEquals(1, groups(id, "rebates").get(0).getSymbolPoints().size());
+            assertEquals(1, groups(id, "commissions").get(0).getSymbolPoints().size());
+        }
     }
 }
